A CANCEL request to the playlist service is too blunt today. It marks the whole service instance as cancelled and stops it. Every LOAD, EXPAND or SAVE still waiting in the queue may then be dropped without any broadcast, and any request sent just after the cancel is reported as cancelled even though it came later. A cancel can also mark a loader that is busy writing a save, which shutdown deliberately avoids.

A CANCEL should stop only the work sent before it. Later requests should run normally, and saves should never be interrupted. Callers need to be able to follow with a fresh LOAD or EXPAND right away.

At present a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks any live loader as CANCELLED, cancels any live expander and then calls stopSelf(). The flag is never cleared. Any intent that reaches onHandleIntent on this instance after that point sees `cancelled` as true. A LOAD then ends in CANCELLED_LOADING and an EXPAND in CANCELLED_EXPANDING, even if the caller sent it after the cancel to start over. The stopSelf() call works against callers too. An IntentService that is being destroyed quits its worker looper, so anything still queued behind the running request can vanish with no broadcast at all. That includes a SAVE that nobody meant to cancel.

There is also an inconsistency between the two places that cancel the loader. onDestroy explicitly leaves the loader alone when the status is SAVING, so a write in progress is never cut off. onStartCommand marks the loader CANCELLED whatever the status is, so a CANCEL that arrives during a save touches the write loader anyway.

The missing concept is order. A cancel should apply to the requests that were sent before it, not to the service instance as a whole. Android already numbers every start request for me: onStartCommand receives a startId that increases with each call on a running service. I can stamp that number onto the intent as an internal extra before passing it to super. onHandleIntent then knows which request it is serving. When a CANCEL arrives with start ID c, I raise a barrier to c. Any request whose start ID is below the barrier was sent before the cancel and counts as cancelled. Any request with a higher ID was sent after it and runs normally.

I prefer this to the obvious alternative of clearing the boolean at the start of each request. Clearing the flag would let the running request miss a cancel. It would also let requests that were queued before the cancel run as if nothing had happened, which is the opposite of what the caller asked for. A barrier answers both questions from one number, and it needs no extra bookkeeping on the worker thread. The barrier only ever grows, because onStartCommand runs on the main thread and start IDs increase. I therefore keep it as a plain volatile int written by a simple assignment.

stopSelf() goes away. Without it, the CANCEL intent itself is queued like any other request. By the time it reaches onHandleIntent, every request before it has already finished or seen the barrier. The no-op expression in the final else becomes an explicit, empty CANCEL branch with a comment saying so. IntentService still stops itself once the last start ID is handled, so the service does not linger. onDestroy keeps its current checks for anything that is still running when the system shuts it down.

Once the boolean is gone, a second weakness matters more than before. The LOAD branch treats `this.expander != null && this.expander.isCancelled()` as a cancellation of the load. The expander field is never reset between requests, so with a longer-lived instance a cancelled EXPAND would make a later, successful LOAD report CANCELLED_LOADING. The loader field has the same problem in the other direction. I therefore clear both fields at the start of every request, before the start ID is read. A cancel then only ever reaches the loader or expander of the request that is actually running.

Two small helpers keep the checks readable. isRequestCancelled compares a start ID with the barrier. isCurrentRequestCancelled combines that comparison with the running request's own loader and expander states. The LOAD post-read check and the EXPAND post-build check both use the combined helper. The early EXPAND check, which runs before anything is built, only needs the barrier.

The ordering between the two threads needs care. onStartCommand raises the barrier first and only then reads the loader and expander fields. The worker thread publishes a new loader or expander first and only then checks the barrier. Because both sides use volatile fields, at least one side sees the other's write. For LOAD this means adding a barrier check in loadPlaylist right after the loader is assigned and before the file is opened. A queued LOAD that was cancelled before it started therefore never touches the file. It returns null with the status still LOADING, exactly as a cancelled header read does today. The caller's check then reports CANCELLED_LOADING with the filename.

For the SAVING exemption in onStartCommand, I read the loader before the status. savePlaylist sets SAVING before it assigns the write loader. So if the loader I read is the write loader, the status I read after it is already SAVING, and I leave the write untouched, as onDestroy does. A SAVE is never cancelled, whether it was sent before or after the CANCEL. The same holds for the save that follows a successful EXPAND. By then the expanded playlist has already been published, and I only document that.

Here is an example under the present code. A LOAD with start ID 2 is reading, a CANCEL with start ID 3 arrives, and a LOAD with start ID 4 follows. The flag becomes true and stopSelf() is called. Request 2 reports CANCELLED_LOADING. Request 4 either disappears when the looper quits or, if it is handled first, also reports CANCELLED_LOADING. Under the new lines the barrier becomes 3. Request 2 gives 2 < 3 and reports CANCELLED_LOADING as before. Request 4 gives 4 < 3, which is false, so it loads the file and sends PLAYLIST_LOADED.

A second example is a queued EXPAND with start ID 5 behind a running SAVE with start ID 4, followed by a CANCEL with start ID 6. The SAVE is left alone because the status is SAVING, and it ends in SAVED. The EXPAND then reaches the early check, finds 5 < 6, and reports CANCELLED_EXPANDING with the current playlist's ID without building anything.

There are a few edge cases. An intent that somehow reaches onHandleIntent without a stamp reads start ID 0. That is below any barrier set by a real cancel and equal to the initial barrier of 0, so it behaves like the oldest possible request. A redelivered intent goes through onStartCommand again and gets a new stamp. A missing or empty filename on LOAD still gives ERROR_LOADING before any cancel check, as today. An EXPAND with no current playlist still gives ERROR_EXPANDING with no IDs, because the cancel check stays inside the branch that has a source.

The comments need to follow the new behaviour. The class header, the loadPlaylist description, the field description, the SAVE branch and the closing remark in onStartCommand all describe the old flag or the "matches no branch" behaviour, so each is corrected. Nothing about broadcast actions, extras seen by receivers, stored status names or the static helpers changes. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The new start-ID extra is internal to the service and is only ever written and read here.

A test should send LOAD, CANCEL and LOAD in quick succession and check that the first load reports CANCELLED_LOADING while the second sends PLAYLIST_LOADED. It should also check that a CANCEL during a SAVE still ends with SAVED and a PLAYLIST_SAVED broadcast. Another case should check that a LOAD after a cancelled EXPAND is not reported as cancelled. A final case should check that an EXPAND queued before a CANCEL reports CANCELLED_EXPANDING without calling onPlaylistExpanded.

@@ -4,8 +4,9 @@
  * EXPAND builds a new playlist from the current one plus four string-array resources, and SAVE
  * writes the current playlist. Every step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so the static is… helpers can query it without a service instance. CANCEL is
- * handled in onStartCommand on the main thread, where it flags the instance and cancels any live
- * loader or expander.
+ * handled in onStartCommand on the main thread, where it cancels every request sent before it,
+ * including the live loader or expander, while requests sent after it run normally. A save is
+ * never cancelled, so a write in progress is not interrupted.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -35,10 +36,21 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent; LOAD checks it after reading and EXPAND checks it before
-     * building.
-     */
-    private volatile boolean cancelled;
+     * The start ID of the most recent CANCEL intent, or 0 when none has arrived. A request whose
+     * start ID is lower was sent before that CANCEL and counts as cancelled; requests sent after
+     * it run normally. Written on the main thread by onStartCommand, read on the worker thread.
+     */
+    private volatile int cancelBarrier = 0;
+    /**
+     * The start ID of the request onHandleIntent most recently began, taken from the extra that
+     * onStartCommand stamps on every intent.
+     */
+    private volatile int currentStartId = 0;
+    /**
+     * Internal extra holding the start ID of a request, so onHandleIntent can tell whether the
+     * request was sent before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.brirenex.lagugheayoubi.PlaylistManager.extra.START_ID";
 
     public Audioplayer_1595941329_2f0729eb0d_PlaylistManager() {
         super("Audioplayer_1595941329_2f0729eb0d_PlaylistManager");
@@ -56,13 +68,19 @@
     }
 
     /**
-     * Returns null when the header read is cancelled or fails, when the copy is stale, when the
-     * file is missing, or on an I/O error. On a cancelled header read the status is left as the
-     * caller set it (LOADING); a failed one ends as ERROR_LOADING.
+     * Returns null when the request was cancelled before the file was opened, when the header
+     * read is cancelled or fails, when the copy is stale, when the file is missing, or on an I/O
+     * error. On a cancelled request or header read the status is left as the caller set it
+     * (LOADING); a failed one ends as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
+        // Checked after the loader is published: a CANCEL that ran before this assignment could
+        // not mark the loader, but it raised the barrier first, so it is seen here.
+        if (isRequestCancelled(this.currentStartId)) {
+            return null;
+        }
         if (this.loader != null) {
             try {
                 // Captured before open so the age is measured from the start of the request, not
@@ -202,6 +220,24 @@
     }
 
     /**
+     * True when a CANCEL was sent after the request with the given start ID.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < this.cancelBarrier;
+    }
+
+    /**
+     * True when the running request was sent before a CANCEL, or when its own loader or expander
+     * was cancelled. The loader and expander are cleared at the start of every request, so those
+     * of an earlier request never count here.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return isRequestCancelled(this.currentStartId)
+                || (this.loader != null && this.loader.isCancelled())
+                || (this.expander != null && this.expander.isCancelled());
+    }
+
+    /**
      * These checks read the stored status rather than any instance field, so they work from any
      * ContextWrapper.
      */
@@ -246,6 +282,13 @@
         Playlist playlist;
         if (intent != null) {
             String action = intent.getAction();
+            // Each request starts without the loader or expander of an earlier one, so a
+            // cancelled EXPAND can no longer make a later LOAD look cancelled.
+            this.loader = null;
+            this.expander = null;
+            // An intent that did not pass through onStartCommand carries no start ID and is
+            // treated as older than any CANCEL.
+            this.currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 // Set first so isLoadingOrExpanding reports true for the whole load, including the
                 // filename check.
@@ -262,7 +305,8 @@
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation wins over a successful read: even with a playlist in hand, a
                 // cancelled run reports CANCELLED_LOADING and does not replace currentPlaylist.
-                if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                // Only a CANCEL sent after this LOAD counts, together with this LOAD's own loader.
+                if (isCurrentRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else if (loadedPlaylist != null) {
@@ -287,7 +331,8 @@
                     // a save can be requested with no name and then fail inside savePlaylist as
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveFilename) ? intent.getBooleanExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
-                    if (this.cancelled) {
+                    // An EXPAND sent before a CANCEL is dropped here without building anything.
+                    if (isRequestCancelled(this.currentStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, source.id);
                         return;
@@ -313,9 +358,10 @@
                     } else {
                         playlist = null;
                     }
-                    // A cancelled expander gives CANCELLED_EXPANDING regardless of the build
-                    // result; otherwise a null result gives ERROR_EXPANDING.
-                    if (this.expander == null || !this.expander.isCancelled()) {
+                    // A cancelled request gives CANCELLED_EXPANDING regardless of the build
+                    // result, whether the CANCEL reached the expander or only raised the barrier
+                    // before the expander existed; otherwise a null result gives ERROR_EXPANDING.
+                    if (!isCurrentRequestCancelled()) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // Receives the expanded playlist. currentPlaylist is replaced only
@@ -330,7 +376,9 @@
                                 this.broadcastManager.sendBroadcast(expandedIntent);
                             }
                             // When saving follows, the final stored status becomes SAVED or
-                            // ERROR_SAVING, not EXPANDED.
+                            // ERROR_SAVING, not EXPANDED. The expansion is already published, so
+                            // a CANCEL arriving from here on leaves this request alone and the
+                            // save runs to completion.
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, saveFilename);
                                 return;
@@ -351,11 +399,13 @@
                 sendErrorBroadcast(null, null);
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 // savePlaylist sets SAVING again, or ERROR_SAVING if currentPlaylist or the
-                // filename is missing; while SAVING, onDestroy does not cancel the write.
+                // filename is missing; while SAVING, neither onDestroy nor a CANCEL cancels the
+                // write, and a SAVE sent before a CANCEL still runs.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.brirenex.lagugheayoubi.PlaylistManager.extra.FILENAME"));
-            } else {
-                (getActionPrefix() + "action.CANCEL").equals(action);
+            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                // The work of a CANCEL is done in onStartCommand; by the time it reaches the
+                // worker thread, every earlier request has finished or seen the barrier.
             }
         }
     }
@@ -391,21 +441,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Stamped before super queues the intent, so onHandleIntent can compare it with the
+            // barrier raised by any later CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         // CANCEL is acted on here, on the main thread, because the worker thread may be busy with
-        // an earlier intent; marking the loader state and cancelling the expander lets that
-        // running work see the cancellation.
+        // an earlier intent; raising the barrier covers that running work and every request
+        // queued before this one, while requests sent afterwards run normally.
         if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
-        }
-        // The CANCEL intent is still passed to super and so also reaches onHandleIntent, where it
-        // matches no branch and changes nothing.
+            // Raised before the loader and expander are read, so a request that creates one of
+            // them just after this still finds the barrier when it checks.
+            this.cancelBarrier = startId;
+            // The loader is read before the status: savePlaylist sets SAVING before it publishes
+            // its loader, so a write loader seen here always comes with SAVING and, as in
+            // onDestroy, is left to finish.
+            Playlist.PlaylistLoader liveLoader = this.loader;
+            if (liveLoader != null && this.status != PlaylistStatus.SAVING) {
+                liveLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+            }
+            Playlist.PlaylistExpander liveExpander = this.expander;
+            if (liveExpander != null) {
+                liveExpander.cancel();
+            }
+        }
+        // The CANCEL intent is still passed to super and so also reaches onHandleIntent, where its
+        // own branch does nothing; the service stops once the last queued request is handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
